Only two of the contract endpoints can be run on the current thread: the contract query and the unbound-contract check. The driver card check, the need-sign check, the contract status query, the expiry check and the supplement preview come only as Observables. A caller working through several checks in order on a background thread therefore has to mix two calling styles and two kinds of error handling. Make every check available for synchronous execution, sending exactly the request it sends today. Existing endpoints keep their names, parameters and results, and signing the supplement stays as it is.

The interface offers its operations in two shapes, and the split is uneven. The header comment says it outright: two endpoints return Retrofit Calls that can be executed synchronously while the rest return RxJava Observables. I know that the verification helpers already use both of those, chaining syncQueryConstract().execute().body() and hasUnbindContract(phone).execute().body(). A background routine that starts that way and then needs the expiry or the need-sign answer finds only isContractExpire and checkContractSigned, and both of those return an Observable.

Such a caller can still block on the Observable with blockingFirst, but that changes more than the spelling. With Call.execute a transport failure arrives as a checked IOException, and an unsuccessful HTTP status arrives as a Response that can be inspected. Blocking on an Observable of the body wraps the IOException in a RuntimeException and turns the unsuccessful status into a thrown HttpException. A sequence that mixes the two needs two sets of handlers for the same two failures, and the unchecked ones are easy to forget.

So I give each Observable-only check a companion that returns a Call: driver card, need-sign, contract status, expiry and supplement preview. Java cannot overload on return type alone, so the companions need their own names, and the file's existing sync prefix on syncQueryConstract settles what those are. Signing the supplement is an action and not a check, and nothing suggests a need to run it inline, so it stays an Observable only.

Changing the existing methods to return Call would be smaller, but it would break anyone who subscribes to them today. A generic helper that blocks on any Observable would also cover the five checks, yet it would keep the wrapped exceptions, which are the awkward part. Declaring the second form is what Retrofit is built for, and since Calls are already returned from this interface, the retrofit instance behind it needs no extra adapter.

The cost is that the router path of each of these five checks is now written twice, once per form. I considered pulling the operation names into constants, but the contract query already repeats its literal for its two forms, and constants would mean touching every annotation for no change in behaviour. I keep the literals next to each other, where a mismatch is easy to spot.

Take checkContractSigned("R1", "W1", "home"). Today it returns an Observable, and the form routeId=R1&waybillId=W1&referer=home goes to the needSignContract operation once someone subscribes. With the companion, syncCheckContractSigned("R1", "W1", "home").execute() posts the same form to the same operation and hands back a Response around BaseResponseEntity<TBContractRst>. For the supplement, getSupplementary("home") and syncGetSupplementary("home") both become a GET on router?method=ntocc-contract.contract.checkPreviewSupplement with referer=home appended to the query.

The encodings have to follow each original exactly. The expiry check takes no arguments, so its companion must carry only @POST: Retrofit rejects a form-encoded method that has no field. The supplement preview must stay a GET with @Query, not slide into a form like its neighbours. The other three need @FormUrlEncoded and the same field names, including driverPhone for the status query against phone for the driver card. Retrofit leaves out null fields and null query values in either form, so a missing referer also behaves alike.

Two things deserve a word in the comments. body() is null when the HTTP status is not successful, so a caller chaining execute().body() has to allow for that, and execute must not run on the main thread, where Android refuses network access. The header comment also needs rewriting, because its counts of two Calls and one GET stop being true. One compatibility point remains: any hand-written implementation of this interface, say a test fake, would have to add the five methods. The implementation is probably always the one Retrofit creates, but that still has to be checked.

A test should build the interface against a local mock server, run each Observable and its companion with the same arguments, and compare HTTP method, path with query, and body. That catches a mistyped operation name or field, which the compiler cannot see. One more case should answer with a 500 and assert that the Call yields a Response with a null body and does not throw, since that is the difference callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for contract checks and signing; every one hits the same router
  * path, with the method query parameter choosing the remote operation. Form-encoded calls send
- * their arguments as form fields, the one GET sends its argument as a query parameter, and two
- * endpoints return Retrofit Calls that can be executed synchronously while the rest return RxJava
- * Observables.
+ * their arguments as form fields, and the GETs send theirs as a query parameter. Every check can
+ * be run synchronously through an endpoint that returns a Retrofit Call: hasUnbindContract has
+ * only that form, while each of the others pairs an RxJava Observable with a sync-prefixed Call
+ * that sends the same request. Signing is offered as an Observable only.
  */
 package cmt.bratavik.com.lite.module.verification.net.api;
 
@@ -41,6 +42,17 @@
     @FormUrlEncoded
     @POST("router?method=ntocc-contract.app.verifyDriverCard")
     Observable<BaseResponseEntity<JsonNode>> verifyDriverCard(@Field("phone") String phone, @Field("driverCard") String driverCard);
+
+    /**
+     * Same request as verifyDriverCard, for callers already on a background thread. As with every
+     * Call here, execute must stay off the main thread, and body() is null when the HTTP status is
+     * not successful.
+     */
+    @FormUrlEncoded
+    @POST("router?method=ntocc-contract.app.verifyDriverCard")
+    Call<BaseResponseEntity<JsonNode>> syncVerifyDriverCard(@Field("phone") String phone,
+                                                            @Field("driverCard") String driverCard);
+
     /**
      * Returned as a Call rather than an Observable, so the caller chooses between execute and
      * enqueue.
@@ -59,19 +71,52 @@
                                                                       @Field("waybillId") String waybillId,
                                                                       @Field("referer") String referer);
 
+    /**
+     * Same request as checkContractSigned, for callers that have to know on the current thread
+     * whether a contract still needs signing before they go on.
+     */
+    @FormUrlEncoded
+    @POST("router?method=ntocc-contract.contract.needSignContract")
+    Call<BaseResponseEntity<TBContractRst>> syncCheckContractSigned(@Field("routeId") String routeId,
+                                                                    @Field("waybillId") String waybillId,
+                                                                    @Field("referer") String referer);
+
     //合同状态查询
     @FormUrlEncoded
     @POST("router?method=ntocc-contract.contract.query")
     Observable<ContractStatusResponse> queryContractStatus(@Field("driverCard") String driverCard,
                                                            @Field("driverPhone") String driverPhone);
 
+    /**
+     * Same request as queryContractStatus, as a Call. The answer is a ContractStatusResponse of
+     * its own, not wrapped in a BaseResponseEntity.
+     */
+    @FormUrlEncoded
+    @POST("router?method=ntocc-contract.contract.query")
+    Call<ContractStatusResponse> syncQueryContractStatus(@Field("driverCard") String driverCard,
+                                                         @Field("driverPhone") String driverPhone);
+
     //合同过期检查
     @POST("router?method=ntocc-contract.contract.contractWillExpire")
     Observable<BaseResponseEntity<ContactExpireEntity>> isContractExpire();
 
+    /**
+     * Same request as isContractExpire, as a Call. It has no arguments, so it must not be marked
+     * form-encoded: Retrofit rejects a form without fields.
+     */
+    @POST("router?method=ntocc-contract.contract.contractWillExpire")
+    Call<BaseResponseEntity<ContactExpireEntity>> syncIsContractExpire();
+
     //补充协议查询
     @GET("router?method=ntocc-contract.contract.checkPreviewSupplement")
     Observable<BaseResponseEntity<SupplementaryContractEntity>> getSupplementary(@Query("referer") String referer);
+
+    /**
+     * Same request as getSupplementary, as a Call; the referer goes into the query string here
+     * too. It only looks the supplement up and signs nothing.
+     */
+    @GET("router?method=ntocc-contract.contract.checkPreviewSupplement")
+    Call<BaseResponseEntity<SupplementaryContractEntity>> syncGetSupplementary(@Query("referer") String referer);
 
     //补充协议同意、签署
     @FormUrlEncoded
